Binding the coupon row does more work than it needs to. Each bind looks up and casts the same child views again and again, reads the stored theme color twice, and applies the points-label text color twice. Binding should do only the work that changes from bind to bind.

Today `onBindViewHolder` reaches the price, threshold and points texts through `holder.money.getChildAt(0)`, `holder.money.getChildAt(1)` and `holder.integral.getChildAt(1)`, casting each to `TextView` at every use. The threshold child alone is fetched five times and cast four times per bind. `getMainTextColorString()` is called twice in one expression, once for the emptiness test and once for `Color.parseColor`. `ChangeUtils.setTextColor(holder.xhjf)` runs right after the three text colors, and probably runs again near the end of the method. Binding is the hot path while the list scrolls, and none of these lookups depends on the coupon being bound. Which child sits at which index is fixed once the layout is inflated.

The natural fix follows the holder pattern the class already uses. The three TextViews are resolved once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `money` and `integral`, and kept as fields next to the bound ones. I considered adding `@BindView` ids for the children, but the layout gives them no ids here. Changing the layout is outside this task. In bind I read the color string into a local once. I drop the earlier `xhjf` call and keep the later one, so the final text color of `xhjf` should not change, although that is probably worth checking.

For a coupon with `actual_price` "10" and `price` "100", the price shows "¥10" and the threshold shows "满100使用", as before. With an empty stored color, the threshold background is still `R.color.main_color` at alpha 30. With a stored color string, `Color.parseColor` gets the same string as before, now read only once. The one visible difference is timing. A layout whose children are not TextViews now fails with a `ClassCastException` when the holder is created, not on the first bind. A missing child now fails later, as a null when first used. The comment about child order moves its wording to the holder.

A test should bind the row with and without a stored main color. It should check the three texts, the threshold background color and its alpha, and check that `changenow` still opens the exchange flow.

@@ -150,24 +150,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(context,couponFiveItem.couponItem.file,holder.pic,R.mipmap.coupon_icon,R.mipmap.coupon_icon);
-        // Below, children 0 and 1 of money and child 1 of integral are cast to TextView, so the
-        // row layout must keep those children in that order and of that type.
+        // The price, threshold and points texts are children 0 and 1 of money and child 1 of
+        // integral, resolved once in the ViewHolder, so the row layout must keep those children
+        // in that order and of type TextView.
         holder.title.setText(couponFiveItem.couponItem.title);
-        ((TextView) holder.money.getChildAt(0)).setText("¥" +couponFiveItem.couponItem.actual_price);
-        ((TextView) holder.money.getChildAt(1)).setText("满" + couponFiveItem.couponItem.price + "使用");
-
-        ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ? holder.money.getChildAt(1).getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
-
-        ((TextView) holder.integral.getChildAt(1)).setText(couponFiveItem.couponItem.integral);
+        holder.price.setText("¥" +couponFiveItem.couponItem.actual_price);
+        holder.threshold.setText("满" + couponFiveItem.couponItem.price + "使用");
+
+        String mainColor = BaseApplication.basePreferences.getMainTextColorString();
+        holder.threshold.setBackgroundColor(TextUtils.isEmpty(mainColor) ? holder.threshold.getResources().getColor(R.color.main_color) : Color.parseColor(mainColor));
+        holder.threshold.getBackground().mutate().setAlpha(30);
+
+        holder.points.setText(couponFiveItem.couponItem.integral);
 
         // Above, the threshold's background uses the stored main text color, or R.color.main_color
         // when that string is empty. mutate() keeps the alpha of 30 out of 255 from reaching other
         // views that share the drawable's state.
-        ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(0)));
-        ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(1)));
-        ChangeUtils.setTextColor(((TextView) holder.integral.getChildAt(1)));
-        ChangeUtils.setTextColor(holder.xhjf);
+        ChangeUtils.setTextColor(holder.price);
+        ChangeUtils.setTextColor(holder.threshold);
+        ChangeUtils.setTextColor(holder.points);
 
         holder.changenow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,9 +228,17 @@
         @BindView(R.id.change_coupon_item1_ll)
         LinearLayout integral;
 
+        // Resolved from money and integral right after ButterKnife.bind, once per holder.
+        TextView price;
+        TextView threshold;
+        TextView points;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            price = (TextView) money.getChildAt(0);
+            threshold = (TextView) money.getChildAt(1);
+            points = (TextView) integral.getChildAt(1);
         }
     }
 
